The city search test stores a single location and checks that the search returns it. It would pass just as well if the city criterion were ignored and every stored location came back. The test should show that the search really filters. A location in another city must be left out, it must be findable by its own city, and a city with no stored location must give an empty result.

Today findsPropertyLocationsByCity creates one service location, LOC-F1, and sets its address city to "Shelbyville". After commitAndBegin it builds a LocationSearchCriteria whose city item holds "SHELBYVILLE" with CriteriaOperator.EQUALS. It then asserts that findPropertyLocations returns exactly one location, with id LOC-F1. That shows the upper-case value still matches. It does not show that the criterion narrows anything. With only one location stored by the test, a search that dropped the city condition would return that same one location and pass.

What is missing is a second location that the search must exclude, and a search that must come back empty. I want to store LOC-F2 in "Capital City" next to LOC-F1 in the same test. The Shelbyville search must then still return only LOC-F1. A search for "Capital City" must return only LOC-F2, so the exclusion cannot come from the second location failing to be created. A search for "Ogdenville", a city no test in this class uses, must return an empty list. I expect an empty list rather than null because a refused createPropertyLocation in this class comes back empty. That is still an inference. I will build LOC-F2 with serviceLocation, the same way as LOC-F1, so its address is validated and its country is "US", which the create test already shows is accepted.

Building the criteria inline three times would repeat the same six lines for each search. I therefore want a small private helper next to codesOf, among the other search helpers. It takes the city value, makes the criteria and criteria item, sets EQUALS, and returns findPropertyLocations. The existing test then calls it for "SHELBYVILLE" as before. The comment about the upper-case value stays with that call, because it still describes that search. I am not loosening any assertion: the count of one and the LOC-F1 id check both remain.

For example, with LOC-F1 in Shelbyville and LOC-F2 in Capital City, the search for "SHELBYVILLE" must now yield [LOC-F1]. A manager that ignored the city would yield two locations and fail the size check. The search for "Capital City" must yield [LOC-F2], and the one for "Ogdenville" must yield []. Under the present lines only the first of these is checked, with one location present, so the broken manager would pass.

Nothing outside this test changes. Both creates happen before the single assertNoErrors, so a refusal of LOC-F2 would still be caught. LOC-F2 is an id that no other test uses, so it cannot collide with locations stored elsewhere in this class. The other tests keep building their own criteria as they do now.

@@ -211,18 +211,23 @@
         PropertyLocation location = serviceLocation("LOC-F1", "US");
         location.getPropertyAddresses().iterator().next().setCity("Shelbyville");
         manager.createPropertyLocation(Collections.singletonList(location));
-        assertNoErrors();
-        commitAndBegin();
-        LocationSearchCriteria criteria = manager.makePropertyLocationSearchCriteria();
-        CriteriaItem city = criteria.makeCriteriaItem();
+        // A second location in another city must stay out of the Shelbyville search.
+        PropertyLocation elsewhere = serviceLocation("LOC-F2", "US");
+        elsewhere.getPropertyAddresses().iterator().next().setCity("Capital City");
+        manager.createPropertyLocation(Collections.singletonList(elsewhere));
+        assertNoErrors();
+        commitAndBegin();
         // The search value is in upper case while the city was set as "Shelbyville". The single
         // match shows that this EQUALS search still finds it.
-        city.setValue("SHELBYVILLE");
-        city.setOperator(CriteriaOperator.EQUALS);
-        criteria.setCity(city);
-        List<PropertyLocation> found = manager.findPropertyLocations(criteria);
+        List<PropertyLocation> found = findByCity("SHELBYVILLE");
         assertEquals(1, found.size());
         assertEquals("LOC-F1", found.get(0).getId());
+        // The other location is found by its own city, so its absence above comes from the filter.
+        found = findByCity("Capital City");
+        assertEquals(1, found.size());
+        assertEquals("LOC-F2", found.get(0).getId());
+        // A city where no location is stored gives an empty list.
+        assertTrue(findByCity("Ogdenville").isEmpty());
     }
 
     /**
@@ -311,6 +316,16 @@
         return manager.findNetworkEntityCodes(criteria);
     }
 
+    /** Runs an EQUALS search on the city of the property addresses. */
+    private List<PropertyLocation> findByCity(String value) throws Exception {
+        LocationSearchCriteria criteria = manager.makePropertyLocationSearchCriteria();
+        CriteriaItem city = criteria.makeCriteriaItem();
+        city.setValue(value);
+        city.setOperator(CriteriaOperator.EQUALS);
+        criteria.setCity(city);
+        return manager.findPropertyLocations(criteria);
+    }
+
     @Test
     void refusesAnAddressBothValidatedAndAcceptedAsIs() throws Exception {
         PropertyLocation both = serviceLocation("LOC-B1", "US");
